In the dialog builder, the same tap-filtering block is written out three times: once for the negative button, once for the positive button and once for the url line. The two buttons also repeat their whole setup, and so do the two message lines. The copies already differ slightly in their comments, and any future fix to filtering or button handling has to be made in several places. Each of these should exist once and be reused, with no change in what callers or users see. Colours, gravity, filtering, listener lookup at tap time and dismiss behaviour must all stay as they are.

Today create() is one long method that inflates the layout and then handles every section inline. The part that bothers me is the click handling. The negative button, the positive button and the url text each get an anonymous View.OnClickListener with the same skeleton. It compares System.currentTimeMillis() - ClickFilter.lastClickTime against ClickFilter.clickInterval. If the tap is accepted, it stores the new timestamp, runs the real work inside try/catch(Throwable) and prints any failure. If the tap is rejected, it logs under the "ClickFilterHook" tag with the same escaped message. Only the inner work differs. Three copies of the same gate means a future adjustment, such as a different log line or a different rule about when the timestamp is stored, has to be made three times, and missing one leaves the dialog's taps filtered inconsistently.

The two button blocks are duplicated even further. Each checks its text with TextUtils.isEmpty, looks the Button up by id, applies a non-zero text colour, makes it visible, sets the text, and installs a listener that calls the matching builder listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog if that listener is null. The positive block is labelled as following "the same flow", which really means the block was copied. The first two message lines have the same problem on a smaller scale. For message and message2 the code makes the scroll area visible, finds the TextView, shows it, sets its text, and applies the gravity only when it is not Gravity.CENTER. Only the first message adds the untitled styling afterwards.

I want each of these shared pieces to exist once. The filtering gate becomes a small private abstract listener type nested in CustomDialog. Its final onClick holds the gate exactly as it is today and calls an abstract onAcceptedClick() for accepted taps. A static nested type is the natural home because the gate touches no dialog or builder state, only ClickFilter and Log. Builder can subclass it anonymously, and those subclasses still read builder fields such as urlListener or negativeListener when the tap happens.

That last point is the constraint I have to respect. The file's header says the click handlers read the builder's listener fields at tap time, not when create() runs. The obvious alternative for the buttons would be to capture the listener in a final local when binding. That would quietly change behaviour for anyone who builds the dialog and then assigns positiveListener afterwards. So the shared button binder takes the button id, text, colour and the DialogInterface constant, and inside onAcceptedClick it chooses negativeListener or positiveListener by comparing which against BUTTON_NEGATIVE, at the moment of the tap. I declare the local as DialogInterface.OnClickListener explicitly. Inside an anonymous class that implements View.OnClickListener I don't want anyone to wonder which OnClickListener a bare name means, even though the builder fields themselves resolve to the dialog interface type.

I also considered going further and splitting create() into one method per section: title, icon, scroll height, custom view. Those sections are not duplicated, though, and moving them would only shift code around without removing a copy. I limit the rework to the three kinds of repetition: the tap gate, the button setup and the message-line setup. The url section stays inline because only its click handler repeats anything. Its listener becomes a filtered subclass whose onAcceptedClick keeps the AdPicker.isFastClick() check and the urlListener call with BUTTON_POSITIVE, and it still does not dismiss.

For the message lines, a binder returns the TextView it showed, or null when the text is empty. That lets create() keep the untitled styling next to the first message. The condition becomes "mMessage is non-null and title is empty", which matches today's nesting exactly: the styling ran only inside the non-empty-message branch. The order inside is unchanged too. Visibility and text are set first, then the gravity if it is not CENTER, and then colour, size and padding. message2 uses the same binder and ignores the returned view.

Call order in create() stays as it is: negative button, positive button, divider, custom view, message, message2, url. For the buttons, the binder returns early on empty text. That is the same as skipping the block today, so a button with no text is still left exactly as the layout defines it. The divider check still compares both texts directly and I leave it alone.

Here is a concrete case. Take a builder with positiveText "OK", no positiveListener and an interval of 500. Suppose a tap lands at 1000 and another at 1300, with no earlier accepted tap inside the interval. Today the first tap sets lastClickTime to 1000 and dismisses the dialog, and the second only logs. With the shared gate, the first tap passes the same comparison, stores 1000, runs onAcceptedClick, finds positiveListener null and dismisses. The second tap fails 300 >= 500 and logs the same line. The results are identical.

A second case: message "A", no title, messageGravity left at Gravity.CENTER. Today the scroll area becomes visible, content_message1 shows "A" with the layout's gravity, and it then gets color_333333, the 32px text size and the 28/24/28/6 padding. With the binder the same steps happen in the same order, and the returned view is non-null, so the styling is applied. If message is empty, the binder returns null, nothing becomes visible, and the styling is skipped, as it is today.

Exceptions need care. Today a Throwable from a listener is caught, printed and swallowed after the timestamp has already been written, so a failing listener still starts a new interval and the dialog stays open. The shared gate keeps that exact order. The timestamp is written before onAcceptedClick, and the try/catch wraps only the call. The long explanatory comment that lived in the negative handler moves to the gate's Javadoc, where it now covers all three taps. The comments about dismiss behaviour move to the button binder.

Nothing public changes. The Builder fields, setIconRes, create() and its return type stay the same. The new helpers are private, so the fragment code that constructs a Builder with an activity and assigns fields is unaffected. The url layout listener is still constructed with the builder itself, the text view and the scroll view, as before. No new imports are needed: Button, TextView, DialogInterface, Log and ClickFilter are already imported and still used.

The file header already says that every tap goes through one ClickFilter timestamp. I extend it with a sentence saying the filtering and the shared wiring are written once. The comment over the positive button call is reworded because "follows the same flow" no longer points at a copied block. The comment about message, message2 and url each making the scroll area visible on their own is still true, because the binder sets visibility only for non-empty text.

A test should pin down several things. A tap accepted on the negative button blocks a positive or url tap within clickInterval. With no listener, a button dismisses the dialog. With a listener, it does not dismiss on its own. A listener assigned after create() is the one that receives the tap. A throwing listener still advances lastClickTime and leaves the dialog showing. For the messages, it should check that an untitled dialog styles content_message1 but not content_message2, and that a non-CENTER gravity reaches the right view.

The net effect is that create() reads as a sequence of section bindings, the gate exists in one place, and adding another filtered tap target later means subclassing one type instead of copying twenty lines.

@@ -4,8 +4,9 @@
  * fills in the title, icon, buttons, divider, custom view, two message lines and a tappable url
  * line as needed. All button and url taps pass through one static ClickFilter timestamp, so an
  * accepted tap on any of them blocks taps on the others for the interval. The click handlers read
- * the builder's listener fields when the tap happens, not when create() runs. show() then dims the
- * screen behind the dialog.
+ * the builder's listener fields when the tap happens, not when create() runs. That filtering, and
+ * the wiring shared by the two buttons and by the two message lines, is written once and reused.
+ * show() then dims the screen behind the dialog.
  */
 package app.dialog;
 
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Runs onAcceptedClick() only for taps that pass the shared ClickFilter interval. A tap is
+     * accepted only when at least ClickFilter.clickInterval ms have passed since the last accepted
+     * tap on any filtered view. For example, with an interval of 500, taps at 1000 and 1300 let
+     * only the first through. The timestamp is stored before onAcceptedClick() runs, so a handler
+     * that throws still starts a new interval; any failure is printed and swallowed, and the dialog
+     * stays open. A rejected tap only writes a log line.
+     */
+    private abstract static class FilteredClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // skip repeated clicks within the filter interval
+            if (System.currentTimeMillis() - ClickFilter.lastClickTime >= ClickFilter.clickInterval) {
+                ClickFilter.lastClickTime = System.currentTimeMillis();
+                try {
+                    onAcceptedClick();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            }
+        }
+
+        /**
+         * Called for an accepted tap; reads whatever builder state it needs at that moment.
+         */
+        abstract void onAcceptedClick();
+    }
+
+    /**
      * Holds every option as a public field. setIconRes is the only setter; the other fields are
      * assigned directly before create().
      */
@@ -153,80 +185,13 @@
 
             // The negative button is left as the layout defines it unless negativeText is
             // non-empty.
-            if (!TextUtils.isEmpty(negativeText)) {
-                Button negative_button = contentView
-                        .findViewById(R.id.negative_button);
-                if (negativeTextColor != 0) {
-                    negative_button.setTextColor(negativeTextColor);
-                }
-                negative_button.setVisibility(View.VISIBLE);
-                negative_button.setText(negativeText);
-                negative_button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // skip repeated clicks within the filter interval
-                        if (System.currentTimeMillis() - ClickFilter.lastClickTime >= ClickFilter.clickInterval) {
-                            // A tap is accepted only when at least ClickFilter.clickInterval ms
-                            // have passed since the last accepted tap on any filtered view. For
-                            // example, with an interval of 500, taps at 1000 and 1300 let only the
-                            // first through. The timestamp is stored before the listener runs, so
-                            // a listener that throws still starts a new interval.
-                            ClickFilter.lastClickTime = System.currentTimeMillis();
-                            try {
-                                // With no listener the button just dismisses the dialog. With a
-                                // listener, dismissing is left to that listener.
-                                if (negativeListener != null) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            } catch (Throwable e) {
-                                // Any failure in the listener is printed and swallowed, and the
-                                // dialog stays open.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A rejected tap only writes a log line.
-                            Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-                        }
-                    }
-                });
-            }
-
-            // Follows the same flow as the negative button but reports BUTTON_POSITIVE.
-            if (!TextUtils.isEmpty(positiveText)) {
-                Button positive_button = contentView
-                        .findViewById(R.id.positive_button);
-                if (positiveTextColor != 0) {
-                    positive_button.setTextColor(positiveTextColor);
-                }
-                positive_button.setVisibility(View.VISIBLE);
-                positive_button.setText(positiveText);
-                positive_button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // skip repeated clicks within the filter interval
-                        if (System.currentTimeMillis() - ClickFilter.lastClickTime >= ClickFilter.clickInterval) {
-                            ClickFilter.lastClickTime = System.currentTimeMillis();
-                            try {
-                                if (positiveListener != null) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-                        }
-                    }
-                });
-            }
+            bindButton(dialog, R.id.negative_button, negativeText, negativeTextColor,
+                    DialogInterface.BUTTON_NEGATIVE);
+
+            // The positive button follows the same rule for positiveText and reports
+            // BUTTON_POSITIVE.
+            bindButton(dialog, R.id.positive_button, positiveText, positiveTextColor,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // The divider is shown only when both buttons are shown.
             if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
@@ -245,36 +210,20 @@
             }
 
             // Each of message, message2 and url makes the scroll area visible on its own.
-            if (!TextUtils.isEmpty(message)) {
-                scrollLayout.setVisibility(View.VISIBLE);
-                TextView mMessage = contentView
-                        .findViewById(R.id.content_message1);
-                mMessage.setVisibility(View.VISIBLE);
-                mMessage.setText(message);
-                if (messageGravity != Gravity.CENTER) {
-                    mMessage.setGravity(messageGravity);
-                }
-                // In an untitled dialog the first message takes the main text style: color_333333,
-                // the 32px dimen text size, and padding from the 28px, 24px and 6px dimens.
-                if (TextUtils.isEmpty(title)) {
-                    mMessage.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_333333));
-                    mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                            .getDimensionPixelSize(R.dimen.dd_dimen_32px));// 设置字号
-                    mMessage.setPadding((int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_28px),
-                            (int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_24px),
-                            (int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_28px),
-                            (int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_6px));
-                }
-            }
-            if (!TextUtils.isEmpty(message2)) {
-                scrollLayout.setVisibility(View.VISIBLE);
-                TextView mMessage2 = contentView.findViewById(R.id.content_message2);
-                mMessage2.setVisibility(View.VISIBLE);
-                mMessage2.setText(message2);
-                if (message2Gravity != Gravity.CENTER) {
-                    mMessage2.setGravity(message2Gravity);
-                }
-            }
+            TextView mMessage = bindMessageLine(scrollLayout, R.id.content_message1, message,
+                    messageGravity);
+            // In an untitled dialog the first message takes the main text style: color_333333,
+            // the 32px dimen text size, and padding from the 28px, 24px and 6px dimens.
+            if (mMessage != null && TextUtils.isEmpty(title)) {
+                mMessage.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_333333));
+                mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                        .getDimensionPixelSize(R.dimen.dd_dimen_32px));// 设置字号
+                mMessage.setPadding((int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_28px),
+                        (int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_24px),
+                        (int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_28px),
+                        (int) MyApplication.instance.getResources().getDimension(R.dimen.dd_dimen_6px));
+            }
+            bindMessageLine(scrollLayout, R.id.content_message2, message2, message2Gravity);
             if (!TextUtils.isEmpty(url)) {
                 scrollLayout.setVisibility(View.VISIBLE);
                 LinearLayout urlLayout = contentView.findViewById(R.id.url_layout);
@@ -289,26 +238,16 @@
                         .getViewTreeObserver();
                 viewTreeObserver
                         .addOnGlobalLayoutListener(new TextGravityLayoutListener(this, textContent, scrollLayout));
-                textContent.setOnClickListener(new View.OnClickListener() {
+                textContent.setOnClickListener(new FilteredClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // skip repeated clicks within the filter interval
-                        if (System.currentTimeMillis() - ClickFilter.lastClickTime >= ClickFilter.clickInterval) {
-                            ClickFilter.lastClickTime = System.currentTimeMillis();
-                            try {
-                                // When AdPicker.isFastClick() returns true the tap does nothing. Otherwise
-                                // urlListener gets BUTTON_POSITIVE, and the dialog is not
-                                // dismissed here.
-                                if (!AdPicker.isFastClick()) {
-                                    if (urlListener != null) {
-                                        urlListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                    void onAcceptedClick() {
+                        // When AdPicker.isFastClick() returns true the tap does nothing. Otherwise
+                        // urlListener gets BUTTON_POSITIVE, and the dialog is not
+                        // dismissed here.
+                        if (!AdPicker.isFastClick()) {
+                            if (urlListener != null) {
+                                urlListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
-                        } else {
-                            Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
                         }
                     }
                 });
@@ -320,6 +259,57 @@
 
             return dialog;
         }
+
+        /**
+         * Shows and wires one button when its text is non-empty; an empty text leaves the button
+         * as the layout defines it. A non-zero textColor replaces the layout's colour. The
+         * listener for which is looked up when the tap is accepted: with no listener the button
+         * just dismisses the dialog, with a listener dismissing is left to that listener.
+         */
+        private void bindButton(final CustomDialog dialog, int buttonId, String text, int textColor,
+                                final int which) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Button button = contentView.findViewById(buttonId);
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new FilteredClickListener() {
+
+                @Override
+                void onAcceptedClick() {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                            ? negativeListener : positiveListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one message line when its text is non-empty and makes the scroll area visible.
+         * Gravity.CENTER leaves the layout's gravity in place; any other value is applied.
+         * Returns the shown view, or null when the text is empty.
+         */
+        private TextView bindMessageLine(ScrollView scrollLayout, int viewId, String text, int gravity) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            scrollLayout.setVisibility(View.VISIBLE);
+            TextView line = contentView.findViewById(viewId);
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+            if (gravity != Gravity.CENTER) {
+                line.setGravity(gravity);
+            }
+            return line;
+        }
     }
 
 }
